A toast in the top-end corner stays up for its full duration, and the user has no way to get rid of it. It can cover content underneath, and any toast that follows has to wait until the current one runs out.

Let the user tap a visible toast to close it at once, so that the next one can appear straight away. While a toast is up, a tap on it should close it rather than act on the screen below. When no toast is showing, that corner must not intercept touches. Toasts nobody taps should keep their present timing.

The display time of a toast is decided entirely inside the `onEach` block of the collector. It writes the toast into `toastData`, calls `delay(toast.settings.duration)`, and then writes `ToastData(settings = toast.settings)` to clear the message. Nothing outside that block can shorten the `delay`, and the `Box` around `ToastView` has only `align` and `padding`, so it has no touch handling of its own. The user therefore has to wait out every toast.

The wait also affects the toasts that follow. Because the `delay` runs inside `onEach`, the collector takes the next value only when the current duration has ended. Clearing `toastData` from a click handler would hide the message but leave the collector suspended, so the next toast would be no earlier. The tap has to end the wait itself, and the clearing line that already follows the wait can then do the rest.

I want a wait that ends on whichever comes first, the duration or a tap. `withTimeoutOrNull(toast.settings.duration) { dismissal.join() }` does that, where `dismissal` is a `Job()` created for the toast being shown. Completing the job makes `join` return early, and otherwise the timeout returns null. I can ignore the result, because both outcomes lead to the same clearing step. `withTimeoutOrNull` has the same `Long` and `Duration` overloads as `delay`, so the existing `duration` value fits whichever of the two types it has.

A remembered conflated `Channel` of dismiss events would also work, but it can hold a stale tap. If the user taps just as the duration ends, the event could stay in the channel and close the next toast as soon as it appears, unless I drain the channel first. With one job per toast, a late tap completes a job that nobody is waiting on any more. A double tap is harmless too, since a second `complete()` only returns false.

The current job has to reach the UI, so I keep it in a second remembered state, `toastDismissal`, typed as `CompletableJob?`. It is set together with the toast and goes back to null when the wait ends. That also gives the UI a direct signal that a toast is showing, so I do not have to infer it from the message text. An empty message probably means a hidden toast to `ToastView`, but the touch handling should not rest on that guess.

That signal matters because the `Box` is always composed, even when there is nothing to show. A permanent `clickable` there would be wrong even if the cleared toast measured to zero size, since Compose extends small clickable nodes to a minimum touch target. Taps near the corner would then vanish instead of reaching `Navigation`. So I add `clickable` only while `dismissal` is non-null. While a toast is up, its area does take the tap, which is the intended change for content underneath.

I prefer `clickable` to `detectTapGestures` because it also exposes a click action to accessibility services. Its default indication would draw a ripple over the rectangular bounds of the `Box`, which may not match the shape `ToastView` draws, so I pass `indication = null` with a remembered `MutableInteractionSource`. That source and the conditional modifier go into a small private composable, `DismissibleToast`, which keeps `App` readable. The caller passes `align` and `padding` in its `modifier` and the click handling comes after them, so the 53.dp and 20.dp margins lie outside the clickable node's own bounds.

Take two toasts that each last 5000 milliseconds, the first arriving at 0 and the second at 1000, and assume `ToastBus` holds the second while the collector is busy. Today a tap at 2000 does nothing to the first toast, which is cleared at 5000, and the second follows then. With the new wait, the same tap completes the job, the first toast is cleared at about 2000, and the second appears immediately with its own full 5000 milliseconds. Without a tap, the timeout fires at 5000 and the sequence is as before. A zero duration also behaves alike, since `delay` and `withTimeoutOrNull` both return at once.

Leaving the composition still works, because `join` is cancellable and the collector is launched in the scope of the `LaunchedEffect`. The comments on the collector do need rewording, since they say that a toast always lasts for its duration. One thing remains to be checked: if `ToastView` handles taps itself, its own handler would consume them before the surrounding `Box` reacts.

A Compose test with a controlled clock should pin down four things. A tap clears the message before the duration ends, a waiting toast then appears and keeps its full duration, and an untapped toast is cleared at its duration. The fourth is that, with no toast showing, a click in the top-end corner reaches the content below.

@@ -3,11 +3,13 @@
  * kept across recomposition. The provider wrappers make both controllers and the theme available
  * to nested content. A full-size box draws the navigation host and, above it, a toast view pinned
  * to the top-end corner. Toasts arrive through ToastBus and are written into the remembered state,
- * which the toast view reads when it recomposes.
+ * which the toast view reads when it recomposes. Tapping a visible toast ends its display early.
  */
 package com.lordalor.common
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,9 +27,11 @@
 import com.lordalor.common.navigation.ScreenUiProvider
 import com.lordalor.common.navigation.deeplink.DeepLinksManager
 import com.lordalor.common.navigation.nav.rememberVijuNavController
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import pj.kt.n_2
 import providers.ProvideMenuNavController
 import providers.ProvideNavController
@@ -35,6 +39,29 @@
 import toast.ToastBus
 import toast.ToastData
 import toastview.ToastView
+
+// Draws the toast and, while dismissal is non-null, completes it on tap. With no toast showing the
+// box takes no touches, so they reach the content underneath.
+@Composable
+private fun DismissibleToast(
+    toast: ToastData,
+    dismissal: CompletableJob?,
+    modifier: Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val tapModifier = if (dismissal != null) {
+        // No indication: a ripple would fill the box bounds rather than the toast's shape.
+        Modifier.clickable(interactionSource = interactionSource, indication = null) {
+            dismissal.complete()
+        }
+    } else {
+        Modifier
+    }
+
+    Box(modifier.then(tapModifier)) {
+        ToastView(toast.message, toast.settings)
+    }
+}
 
 @Composable
 fun App(
@@ -51,19 +78,27 @@
     // Starts as a default ToastData; the collector below overwrites it and ToastView reads it, so
     // each change redraws the toast.
     val toastData = remember { mutableStateOf(ToastData()) }
+    // Belongs to the toast on screen and is null when there is none; completing it ends that
+    // toast's display.
+    val toastDismissal = remember { mutableStateOf<CompletableJob?>(null) }
 
     n_2.b {
         ProvideNavController(navController) {
             ProvideMenuNavController(menuNavController) {
                 ThemeProvider {
-                    // Show each incoming toast for its duration, then clear it while keeping its settings.
+                    // Show each incoming toast until its duration ends or it is tapped, then clear
+                    // it while keeping its settings.
                     LaunchedEffect(Unit) {
                         // Keyed on Unit, so this runs once while App stays composed. Because the
-                        // delay runs inside onEach, the next toast is taken only after the current
-                        // one's duration ends.
+                        // wait runs inside onEach, the next toast is taken only after the current
+                        // one has timed out or been dismissed.
                         ToastBus.toasts.onEach { toast ->
+                            // A new job per toast, so a late tap cannot dismiss the next one.
+                            val dismissal = Job()
                             toastData.value = toast
-                            delay(toast.settings.duration)
+                            toastDismissal.value = dismissal
+                            withTimeoutOrNull(toast.settings.duration) { dismissal.join() }
+                            toastDismissal.value = null
                             toastData.value = ToastData(settings = toast.settings)
                         }.launchIn(this)
                     }
@@ -80,9 +115,11 @@
                         )
 
                         // Declared after Navigation, so the toast draws on top of it.
-                        Box(Modifier.align(Alignment.TopEnd).padding(top = 53.dp, end = 20.dp)) {
-                            ToastView(toastData.value.message, toastData.value.settings)
-                        }
+                        DismissibleToast(
+                            toast = toastData.value,
+                            dismissal = toastDismissal.value,
+                            modifier = Modifier.align(Alignment.TopEnd).padding(top = 53.dp, end = 20.dp)
+                        )
                     }
                 }
             }
